A page fragment instance that is removed and later added again to the same activity keeps the context wrapper from its first attach. That wrapper belongs to the fragment's earlier, finished lifecycle, so views or inflaters created from getContext() after the return can fail to resolve against the fragment's component. After each new attach, getContext() should return a wrapper made for that attach. Both attach callbacks of one attach must still share a single wrapper. Moving an instance to a different activity must still be rejected with the same message, and getContext() after detach must behave as it does today.

The wrapper is built in initializeComponentContext(), and only while contextWrapper is null. Its comment says so openly: built once per instance, and later attaches reuse it. Nothing in that method separates the second callback of one attach from a real second attach that follows a detach. Reuse is right in the first case and wrong in the second.

It is wrong because createContextWrapper() receives this fragment as well as the host context, so the result is tied to the fragment and not just to the activity. The Hilt wrapper probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. When a removed instance is added again, AndroidX gives it a fresh lifecycle, but contextWrapper still points at the object that followed the old one. Anything that asks this wrapper for its fragment, such as a Hilt view inflated through LayoutInflater.from(getContext()), then probably fails. The exact library behaviour should be checked against the Hilt version in use.

Take a fragment attached to activity A, with wrapper W1. It is removed, goes through detach, and is added to A again. Today the check in onAttach(Activity) passes because W1 leads back to A, initializeComponentContext() sees a non-null field and does nothing, and getContext() returns W1. With the new behaviour, the detach marks W1 as stale, the next attach builds W2 from the current host context, and getContext() returns W2.

The obvious fix is to set contextWrapper to null in onDetach(), but two things here argue against it. The state check in onAttach(Activity) accepts a null wrapper, so a fragment that moves from activity A to activity B would no longer be rejected, although the message says such fragments should not be retained. Also, getContext() returns null only when the host context is null and isGeneratedContext is false. With isGeneratedContext true it goes on after a detach, and with a null field it would try to build a wrapper around a null context.

So I keep the old wrapper and record beside it that its attach is over. The boolean isContextWrapperStale is set in onDetach() after the super call and cleared wherever a wrapper is built. Detach is the natural point, because it closes what attach opens. The A to B case stays as it is: the old wrapper is still there, findActivity() gives A, the comparison with B fails, and the same message is raised before anything is renewed.

Order matters in onAttach(Activity). Renewal has to come after the check, otherwise the check would compare the activity with a wrapper just made for it and could never fail. For the same reason I do not let getContext() renew a stale wrapper. The parent class may call getContext() during its own part of the attach, and a renewal there could replace the evidence before the check runs. Such an early call on a second attach gets the old wrapper, just as it does today, and I note this in getContext().

Both attach overloads then call renewComponentContext(), which builds when the field is null or the flag is set. For a host with an activity, super.onAttach(context) normally leads to the Activity overload first. That call builds W2 and clears the flag, so the rest of the Context overload finds a current wrapper and leaves it alone. If the host has no activity, only the Context overload runs, and it does the renewal itself. One attach therefore yields one wrapper on either route. The actual construction moves into a small method shared with the lazy path that getContext() uses.

isGeneratedContext is assigned together with the wrapper, so it is now read again on each build. I expect it to be a setting of the whole application and to give the same value every time, but keeping the two assignments side by side means they always describe the same host context.

I leave injection alone. isInjected and inject() stay as they are, and a return is accepted only on the activity that the component was presumably built from, so the existing component should still fit. Injecting again would replace fields that the instance may already be using, which is a separate question. The opening comment needs correcting, though, since it should mention the renewal. It also says that the cloned inflater reuses this wrapper, while the inflater most likely gets one of its own, so I word that accurately while I am there.

A test should add a fragment to an activity, keep the result of getContext(), remove the fragment, add the same instance again and expect a different wrapper that still leads to that activity. It should also inflate a Hilt view through the new context. Further cases worth pinning are that getContext() returns the same object on repeated calls within one attach, that it returns null after detach when isGeneratedContext is false, and that attaching to a second activity still raises the existing exception.

@@ -1,10 +1,11 @@
 /*
  * Base for page fragments that own a lazily built dependency component and inject themselves into
- * it once per instance. Attach builds a context wrapper from the host context and calls inject(),
- * which gets the component through componentManager() and passes this fragment to
- * LayoutFragmentComponent. getContext() and the cloned layout inflater reuse that wrapper, and the
- * view-model factory is routed through the component's default factories, so everything created
- * from this fragment resolves against the same component.
+ * it once per instance. Attach builds a context wrapper from the host context, renewing it when the
+ * instance comes back after a detach, and calls inject(), which gets the component through
+ * componentManager() and passes this fragment to LayoutFragmentComponent. getContext() returns that
+ * wrapper, the cloned layout inflater gets one of its own, and the view-model factory is routed
+ * through the component's default factories, so everything created from this fragment resolves
+ * against the same component.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean isInjected = false;
 	private ContextWrapper contextWrapper;
+	/**
+	 * True from a detach until the next attach. The wrapper is tied to the fragment lifecycle it
+	 * was built in, so an instance that is added again needs a new one.
+	 */
+	private boolean isContextWrapperStale = false;
 	private boolean isGeneratedContext;
 
 	@CallSuper
@@ -53,7 +59,8 @@
 		Preconditions.checkState(contextWrapper == null
 				|| FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.initializeComponentContext();
+		// Must follow the check, which compares against the wrapper of the earlier attach.
+		renewComponentContext();
 		inject();
 	}
 
@@ -61,17 +68,41 @@
 	@CallSuper
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
+		renewComponentContext();
 		inject();
 	}
 
+	@Override
+	@CallSuper
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper itself is kept: getContext() may still return it, and the next attach is
+		// checked against its activity.
+		isContextWrapperStale = true;
+	}
+
+	/**
+	 * Makes sure the wrapper belongs to the current attach. Both onAttach overloads call this; the
+	 * first one to get here builds the wrapper and the other finds it up to date.
+	 */
+	private void renewComponentContext() {
+		if (contextWrapper == null || isContextWrapperStale) {
+			buildComponentContext();
+		}
+	}
+
 	private void initializeComponentContext() {
-		// Built only once per instance; later attaches reuse it, and isGeneratedContext is fixed
-		// at that moment.
+		// Covers getContext() calls that arrive before the first onAttach has built the wrapper.
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			buildComponentContext();
 		}
+	}
+
+	private void buildComponentContext() {
+		// isGeneratedContext always describes the host context the wrapper was built from.
+		contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		isContextWrapperStale = false;
 	}
 
 	/**
@@ -105,6 +136,7 @@
 		if (super.getContext() == null && !isGeneratedContext) {
 			return null;
 		}
+		// A stale wrapper is not renewed here, so that onAttach can still check its activity.
 		initializeComponentContext();
 		return contextWrapper;
 	}
